The cash-book tests for other incomes only ever use currency 1. Because of that, nothing checks that the entry written to ingresoegreso carries the income's own currency. A bug that always booked currency 1 would still pass every test. Add coverage for an income in a second currency, both inside and outside the cash book, without changing the existing cases.

The helper that builds an income sets the caja flag from its argument but hard-codes `setOi_moneda(1)`. It then calls `DAOOtros_ingresos.insert(con, oi, "CAJA DE AHORRO")`. The `libro` helper reads the matching ingresoegreso row as one string, with ie_moneda as the third field. The only assertion on that string expects `150000|0|1|05/03/2024|...`. The income's currency and the expected ie_moneda are both 1, so the test cannot tell whether the DAO copies oi_moneda into the cash book or writes a fixed 1. That is a real gap: an income in another currency booked under the wrong currency would corrupt the cash totals for both currencies.

I want the currency to be a parameter of the helper, and I want to keep the current call sites untouched. The cleanest way is a two-argument `ingreso(caja, moneda)` that holds the body. The existing `ingreso(caja)` delegates to it with 1, so both current tests behave exactly as before. I could add a currency argument to every call instead, but that would touch tests that have nothing to do with currency and blur what they check. The javadoc about caja 1 versus caja 0 moves to the two-argument version, since that is where the behaviour now lives. The one-argument version gets a short comment saying it uses currency 1.

The new test books an income with caja 1 and currency 2. It reads the income back to confirm the amount is stored. It then expects `libro` to return `150000|0|2|05/03/2024|CAJA DE AHORRO DE : PEREZ`. Today's suite has no way to produce a 2 in that position. If the DAO ignored oi_moneda, this assertion would show `...|0|1|...` and fail, which is the point. I only use calls already present in the file, namely `buscaOtros_ingresos`, `getOi_monto`, `getOi_codigo` and `libro`. The currency is checked through the cash-book row rather than through a VO getter that the tests do not use yet.

The edge case worth pinning is the other branch. An income outside the cash book in currency 2 must still leave no ingresoegreso row. If the DAO's "skip the cash book" condition somehow depended on currency, that would show up here. So the same test also calls `ingreso(0, 2)` and asserts `libro` on its code is null, mirroring the existing caja 0 test. The `libro` helper filters on `ie_origen='CAJA DE AHORRO'` and `ie_codoperacion`. Each `ingreso` call takes `ultimoCod(con) + 1`, so the two incomes in the test get distinct codes and cannot see each other's rows.

As concrete values: `ingreso(1)` still inserts oi_moneda 1 and its cash-book string stays `150000|0|1|05/03/2024|CAJA DE AHORRO DE : PEREZ`. `ingreso(1, 2)` inserts oi_moneda 2 and should yield `150000|0|2|...`. `ingreso(0, 2)` should yield null, just as `ingreso(0)` does now. No existing assertion changes.

@@ -14,10 +14,16 @@
 /** Otros ingresos con su asiento en ingresoegreso, pagos de chaperia y cambio de volante, pagos por banco y promesas de pago. */
 class DAOCajaTest {
 
+    /** Income in currency 1. */
+    private Otros_ingresosVO ingreso(int caja) throws Exception {
+        return ingreso(caja, 1);
+    }
+
     /**
      * caja 1 books the income in the cash book (ingresoegreso); caja 0 leaves no entry.
+     * moneda is the currency of the income and of its cash-book entry.
      */
-    private Otros_ingresosVO ingreso(int caja) throws Exception {
+    private Otros_ingresosVO ingreso(int caja, int moneda) throws Exception {
         Otros_ingresosVO oi = new Otros_ingresosVO();
         try (Connection con = Conexion.conectar()) {
             oi.setOi_codigo(DAOOtros_ingresos.ultimoCod(con) + 1);
@@ -26,7 +32,7 @@
             oi.setOi_detalle("CAJA DE AHORRO DE : PEREZ");
             oi.setOi_monto(150000);
             oi.setOi_tipo(48);
-            oi.setOi_moneda(1);
+            oi.setOi_moneda(moneda);
             oi.setOi_usuario(1);
             oi.setOi_caja(caja);
             DAOOtros_ingresos.insert(con, oi, "CAJA DE AHORRO");
@@ -49,6 +55,17 @@
         assertEquals(150000, leido.getOi_monto());
         assertEquals(48, leido.getOi_tipo());
         assertEquals("150000|0|1|05/03/2024|CAJA DE AHORRO DE : PEREZ", libro(oi.getOi_codigo()));
+    }
+
+    @Test
+    void unIngresoEnOtraMonedaSeAsientaConSuMoneda() throws Exception {
+        Otros_ingresosVO oi = ingreso(1, 2);
+        Otros_ingresosVO leido = DAOOtros_ingresos.buscaOtros_ingresos(oi.getOi_codigo());
+        assertEquals(150000, leido.getOi_monto());
+        // The cash-book entry carries the income's currency, not a fixed 1.
+        assertEquals("150000|0|2|05/03/2024|CAJA DE AHORRO DE : PEREZ", libro(oi.getOi_codigo()));
+        // Outside the cash book the currency changes nothing: there is still no entry.
+        assertNull(libro(ingreso(0, 2).getOi_codigo()));
     }
 
     @Test
